The SIP amount entry bundle only says which source account to start with when a default was set. If there is none, every consumer has to work out for itself what to preselect, even when the customer has just one account. Let the bundle answer which account to start with and whether there are several to choose from, without guessing among several accounts or changing what is parcelled.

The model carries `defaultAccountDataModel` as a nullable field that defaults to null, next to the source account list, and offers nothing that combines the two. Whoever opens the amount entry step therefore gets a null default and has to apply its own rule. The case where that rule matters most is a customer with exactly one source account: there is nothing to decide, yet the bundle still reports no default. Both inputs already live here, so this is the natural place for one shared answer.

I want two read-only properties. `initialSourceAccount` returns the explicit default when there is one and otherwise the sole list entry, through `singleOrNull()`. `hasSourceAccountChoice` says whether the list holds more than one account. Falling back to the first entry would be the tempting alternative, but that quietly picks the account to debit on the strength of list order, which is the wrong thing to do in a payment flow. `singleOrNull()` gives null both for an empty list and for several entries, and the second property lets a screen tell those two situations apart.

Take a list with one account A and no default. Today the only thing to read is `defaultAccountDataModel`, which is null; with the new properties `initialSourceAccount` is A and `hasSourceAccountChoice` is false. With accounts A and B and no default, `initialSourceAccount` stays null and `hasSourceAccountChoice` is true, so the user has to pick. With A and B and a default of B, the initial account is B. An empty list without a default gives null and false.

A default that is missing from the list is still returned as it stands. Checking membership would rely on how `AccountDataModel` defines equality, which would have to be confirmed first, and dropping a default that a caller set on purpose would be a surprise. For the same reason the choice property simply counts list entries and does not compare them with the default. I considered filling in `defaultAccountDataModel` itself at construction, but then nobody could tell an explicit default from an inferred one, and the flag written for that field would change too.

The parcel layout has to stay put, because `SIPReviewConfirmBundleModel` writes this model into its own parcel. Properties with only a getter have no backing field, so there is nothing to write or restore, and since they sit outside the constructor, existing constructor calls still compile. The fields are `var`, so computing on each read also keeps the answer right after a reassignment. The header comment insists on mirrored reads and writes, so it should say that these two are derived and stay out of the parcel. Tests should pin the four cases above, the default that is outside the list, and that both properties give the equivalent answers after a round trip through a `Parcel`.

@@ -4,6 +4,9 @@
  * list size then each account, a 0/1 flag before each nullable model, and the destination with no
  * flag. createFromParcel reads them back in the same order, so any change to one side must be
  * mirrored in the other.
+ *
+ * initialSourceAccount and hasSourceAccountChoice are derived from the fields on every read. They
+ * are not part of the Parcel, so neither side has to handle them.
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
@@ -18,6 +21,21 @@
     var destinationAccount : DestinationAccountBundleModel,
     var transactionBundleModel: SIPTransactionBundleModel? = null
 ) : Parcelable {
+    // Account to start the amount entry with, before the user has picked one:
+    //  - an explicit default always wins, even if it is not in the source account list;
+    //  - without a default, a sole source account is used, as there is nothing else to pick;
+    //  - with several accounts and no default the result is null, so that the account to debit is
+    //    chosen by the user and never by list order;
+    //  - with no accounts and no default the result is null as well.
+    // Use hasSourceAccountChoice to tell the last two cases apart.
+    val initialSourceAccount: AccountDataModel?
+        get() = defaultAccountDataModel ?: sourceAccountList.singleOrNull()
+
+    // True when the source account list offers more than one account. Only list entries count; a
+    // default account that is missing from the list does not add to them.
+    val hasSourceAccountChoice: Boolean
+        get() = sourceAccountList.size > 1
+
     class SIPAmountEntryBundleModelCreator : Parcelable.Creator<SIPAmountEntryBundleModel> {
         override fun createFromParcel(parcel: Parcel): SIPAmountEntryBundleModel {
             // Item count from writeToParcel; an empty list wrote 0, so repeat runs zero times and
